A picker's ticks belong to its view, not to the picker. If the view is torn down and built again while the same fragment instance lives on, the list goes back to the positions it was opened with and the user's taps are gone. Saving state also crashes when no list was ever set up, for example when no listener is found. The dialog and the sheet each carry their own copy of this logic.

Make the current selection last as long as the picker, make saving always safe, and have both variants share one implementation. Callers should need no changes.

The selection currently lives in two places in each fragment. The field `selected` is filled in `onCreate` from saved state or from the arguments, and `PickerAdapter` then takes its own copy through `selected.toMutableList()`. From that moment the adapter's list is the live one and the field is a frozen starting value. Nothing in the setup code ever writes the adapter's list back to the field.

That is harmless as long as one fragment instance builds exactly one view. It stops being harmless when the view is destroyed and rebuilt on the same instance, which detaching and reattaching a fragment does. `onCreateView` runs again, `onCreate` does not, and a new `PickerAdapter` is built from the frozen field.

Take a multi-select picker opened with `selected` equal to [1], and suppose the user taps row 3. The tap handling is in the adapter and I leave it as it is; going by its role, it adds 3 to the adapter's list, so that list is [1, 3] while the field stays [1]. After a view rebuild, the present lines create an adapter holding [1], so row 3 has lost its tick even though the host has probably been told about [1, 3]. The next tap then reports a list without 3, and the host and the user disagree about what was chosen.

The second weakness is in `onSaveInstanceState`. It reads `recyclerAdapter.selected`, and `recyclerAdapter` is a `lateinit var` assigned only after the listener lookup succeeds. When neither the target fragment, the activity nor the parent fragment implements `PickerListener`, `onCreateView` returns null before the assignment. Saving state then throws an `UninitializedPropertyAccessException`. The same happens if state is saved after `onCreate` but before any view is built.

For that case, take a picker opened with [2] and no listener. Today it gets no view and then throws when its state is saved. With the selection held outside the adapter, there is still no view, but saving simply writes [2]. The fragment is no more useful without a listener than before, but it no longer takes the process down over a list that was known since `onCreate`.

Both problems have one cause: the adapter, a view-level object, owns fragment-level state. So I want an owner whose lifetime matches the fragment instance. I introduce a small private class, `PickerSession`, created once per fragment, which holds the live `ArrayList<Int>` and hands that very list to every adapter it builds. In the first example the rebuilt adapter receives [1, 3], because there is only one list.

A smaller repair would be to copy the adapter's list back into the field in `onDestroyView` and to check `::recyclerAdapter.isInitialized` before saving. I decide against it because it keeps two lists that have to be synchronised at the right moments, and it would have to be written twice. The two fragments already repeat the listener lookup, argument reading, adapter setup, save and restore almost line for line, and doubling the fix would make that worse.

A common base class is the other obvious way to share the code. It does not fit well, since one fragment extends `DialogFragment` directly and the other extends `FixedWidthBottomSheetDialog`, so they cannot both gain a new parent without touching that class. A helper that takes the picker as a `DialogFragment` works for both, because both are already passed to `PickerAdapter` as its `picker` argument. What genuinely differs, the layout and how the description is shown, stays in the fragments.

The restore rule has to stay exactly as it is. Saved state wins when it contains the "selected" key, even if the value behind it is null, in which case the result is an empty list. Otherwise the arguments are used, and a missing key or missing arguments also give an empty list. `restore` picks the source bundle by the same `containsKey` test and falls back to `listOf<Int>()`, so all of these cases give the same positions as now. It is still called before `super.onCreate`.

The copy that the adapter makes today has a purpose: taps must not alter the list it was given. If I dropped it without replacement, taps could write into the `ArrayList` sitting in the fragment arguments. So `restore` builds a fresh `ArrayList` from whichever bundle it reads, and the adapter then works on that list directly. The copy happens once per fragment rather than once per view, which is the point of the whole exercise.

Holding an `ArrayList<Int>` also removes the cast in the save path. At present the code relies on `toMutableList` producing an `ArrayList` on the JVM and explains this in a comment. With the declared type already matching what `putIntegerArrayList` wants, neither the cast nor the explanation is needed. The bundle keys keep their names, so state written before an app update still reads back properly.

The listener lookup keeps its order of target fragment, then activity, then parent fragment, and is still done when the view is built. The existing hosts call `PickerDialogs.create` with a multi-select flag, a request code, a list and the resources, and at least one sets itself as the target fragment afterwards. That keeps working because the session does not look for the target in its constructor. `attach` returns false when nobody answers, and `onCreateView` then returns null as it does today.

One consequence for hosts deserves a check. The list given to `onSelectionChanged` appears to be the adapter's live list rather than a snapshot, and now that list spans view rebuilds too. A host that keeps the reference would see it go on changing after a rebuild, where earlier it would have gone stale. I consider that consistent with the list already being live within a single view, and I leave the listener contract alone.

Tests should pin the two failures for both variants. One opens a multi-select picker with [1], taps row 3, detaches and reattaches the fragment, and expects rows 1 and 3 to be ticked. Another creates a picker with no listener, saves its state, and expects the initial positions in the bundle instead of an exception. A third recreates the picker after a tap and checks that saved positions still win over the arguments, and that the arguments' own list is unchanged by the tap.

@@ -2,11 +2,11 @@
  * Shows a list of rows supplied by a PickerListener and lets the user pick one or several
  * positions, either as a titled dialog on tablets or as a bottom sheet elsewhere. The companion's
  * create picks the variant from the isTablet resource and packs the mode, request code, initial
- * selection and description into the fragment arguments. Each fragment restores its selection in
- * onCreate, finds a listener in onCreateView and hands everything to a shared PickerAdapter. The
- * adapter keeps the live selection as row positions, asks the listener for the row count and row
- * content, and reports every tap through onSelectionChanged. The fragments save that list so it
- * survives recreation.
+ * selection and description into the fragment arguments. Each fragment holds a PickerSession,
+ * which keeps the live selection as row positions, restores it in onCreate, saves it, and in
+ * onCreateView finds a listener and connects a PickerAdapter to the list. The adapter works on
+ * that same selection, asks the listener for the row count and row content, and reports every tap
+ * through onSelectionChanged. The selection thus survives both a rebuilt view and recreation.
  */
 package app.picker
 
@@ -54,18 +54,65 @@
     )
   }
 
+  /**
+   * The part both fragments share. It owns the live selection for as long as the fragment instance
+   * exists, so the ticks outlast any single view, and it connects that selection to the saved
+   * state, the listener and the list of rows.
+   */
+  private class PickerSession(private val picker: DialogFragment) {
+    /**
+     * Every adapter built for this picker works on this one list. It is an ArrayList because that
+     * is the only integer list a Bundle stores.
+     */
+    private var selected: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Call from onCreate, so the positions are in place before any view is built.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+      // Saved state takes priority over the arguments, so taps made before a rotation are not
+      // replaced by the caller's initial selection.
+      val source = if (savedInstanceState?.containsKey("selected") == true) {
+        savedInstanceState
+      } else {
+        picker.arguments
+      }
+      // A copy, so taps never change the list inside the bundle it came from.
+      selected = ArrayList(source?.getIntegerArrayList("selected") ?: listOf<Int>())
+    }
+
+    /**
+     * Safe at any time after restore, whether or not a list was ever attached.
+     */
+    fun save(outState: Bundle) {
+      outState.putIntegerArrayList("selected", selected)
+    }
+
+    /**
+     * Fills the list with the listener's rows. Returns false and leaves the list alone when no
+     * listener is found.
+     */
+    fun attach(recyclerView: RecyclerView): Boolean {
+      val listener = findListener() ?: return false
+      val multiSelect = picker.arguments?.getBoolean("multi_select", false) ?: false
+      val request = picker.arguments?.getInt("request", 0) ?: 0
+
+      recyclerView.layoutManager = LinearLayoutManager(picker.context)
+      recyclerView.adapter = PickerAdapter(picker, listener, multiSelect, request, selected)
+      return true
+    }
+
+    /**
+     * Lookup order is target fragment, then activity, then parent fragment.
+     */
+    private fun findListener(): PickerListener? =
+        picker.targetFragment as? PickerListener
+            ?: picker.activity as? PickerListener
+            ?: picker.parentFragment as? PickerListener
+  }
+
   class PickerDialogFragment : DialogFragment() {
-    /**
-     * Read from targetFragment on each access, so it yields null when no target is set or the
-     * target does not implement PickerListener.
-     */
-    private val listener get() = targetFragment as? PickerListener
-    private lateinit var recyclerAdapter: PickerAdapter
-    /**
-     * onCreate fills this before onCreateView runs, so the adapter starts with the restored or
-     * initial positions.
-     */
-    private var selected: List<Int> = listOf()
+    private val session = PickerSession(this)
 
     override fun onCreateView(
       inflater: LayoutInflater,
@@ -82,38 +129,19 @@
 
       val view = inflater.inflate(R.layout.fragment_picker_dialog, container, false)
 
-      val multiSelect = arguments?.getBoolean("multi_select", false) ?: false
-      val request = arguments?.getInt("request", 0) ?: 0
-
-      // Lookup order is target fragment, then activity, then parent fragment; when none implements
-      // PickerListener, no view is built.
-      val listener = listener ?: activity as? PickerListener ?: parentFragment as? PickerListener
-          ?: return null
-
-      val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-      recyclerView.layoutManager = LinearLayoutManager(context)
-      recyclerAdapter = PickerAdapter(this, listener, multiSelect, request, selected)
-      recyclerView.adapter = recyclerAdapter
+      // Without a listener there are no rows to show, so no view is built.
+      if (!session.attach(view.findViewById<RecyclerView>(R.id.recyclerView))) return null
 
       return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-      // The cast holds because the adapter's list comes from toMutableList, which produces an
-      // ArrayList on the JVM.
-      outState.putIntegerArrayList("selected", recyclerAdapter.selected as ArrayList<Int>)
+      session.save(outState)
       super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-      // Saved state takes priority over the arguments, so taps made before a rotation are not
-      // replaced by the caller's initial selection.
-      if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
-        selected = savedInstanceState.getIntegerArrayList("selected") ?: listOf()
-      } else if (arguments?.containsKey("selected") == true) {
-        selected = requireArguments().getIntegerArrayList("selected") ?: listOf()
-      }
-
+      session.restore(savedInstanceState)
       super.onCreate(savedInstanceState)
     }
   }
@@ -123,9 +151,7 @@
    * instead of in a window title.
    */
   class PickerSheetFragment : FixedWidthBottomSheetDialog() {
-    private val listener get() = targetFragment as? PickerListener
-    private lateinit var recyclerAdapter: PickerAdapter
-    private var selected: List<Int> = listOf()
+    private val session = PickerSession(this)
 
     override fun onCreateView(
       inflater: LayoutInflater,
@@ -134,16 +160,7 @@
     ): View? {
       val view = inflater.inflate(R.layout.fragment_picker, container, false)
 
-      val multiSelect = arguments?.getBoolean("multi_select", false) ?: false
-      val request = arguments?.getInt("request", 0) ?: 0
-
-      val listener = listener ?: activity as? PickerListener ?: parentFragment as? PickerListener
-          ?: return null
-
-      val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-      recyclerView.layoutManager = LinearLayoutManager(context)
-      recyclerAdapter = PickerAdapter(this, listener, multiSelect, request, selected)
-      recyclerView.adapter = recyclerAdapter
+      if (!session.attach(view.findViewById<RecyclerView>(R.id.recyclerView))) return null
 
       val descriptionView = view.findViewById<TextView>(R.id.description)
       val description = arguments?.getString("description", "") ?: ""
@@ -158,17 +175,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-      outState.putIntegerArrayList("selected", recyclerAdapter.selected as ArrayList<Int>)
+      session.save(outState)
       super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-      if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
-        selected = savedInstanceState.getIntegerArrayList("selected") ?: listOf()
-      } else if (arguments?.containsKey("selected") == true) {
-        selected = requireArguments().getIntegerArrayList("selected") ?: listOf()
-      }
-
+      session.restore(savedInstanceState)
       super.onCreate(savedInstanceState)
     }
   }
@@ -182,13 +194,12 @@
     val listener: PickerListener,
     val multiSelect: Boolean,
     val request: Int,
-    selected: List<Int>
+    /**
+     * The session's own list, changed in place by taps so that a later adapter starts from the
+     * same state. This same mutable list is passed to onSelectionChanged.
+     */
+    val selected: MutableList<Int>
   ) : RecyclerView.Adapter<PickerAdapter.ItemViewHolder>() {
-    /**
-     * A private copy, so taps never change the caller's list. This same mutable list is passed to
-     * onSelectionChanged.
-     */
-    val selected: MutableList<Int> = selected.toMutableList()
 
     override fun onCreateViewHolder(
       parent: ViewGroup,
